The printer list that drops duplicate discoveries always lets a Bonjour record win over an SNMP record for the same printer, and this is fixed in the class. Some setups trust SNMP data more, or want a different pair of discovery methods to decide which record is kept. Today the only way to get that is to copy the whole list class. Callers should be able to choose which discovery method takes priority and which one may be overwritten when the list is built. The default must stay Bonjour over SNMP, so existing users see no change.

The list keeps duplicate discoveries out through add(PrinterService). It looks up the first equal entry with findIndex. If there is none, the service is appended. If there is one, replaceAt decides whether the new service takes the slot. That decision sits in canReplaceAt, which needs three things: a valid index, isBonjour(service) on the incoming service, and isSnmpAt(idx) on the stored one. Both helpers compare getDiscoveryMethod() against the hard-coded enum constants PrinterService.DiscoveryMethod.BONJOUR and PrinterService.DiscoveryMethod.SNMP.

The priority rule is therefore built into two private helpers, and the class offers no way to change it. The only constructor takes no arguments. Someone who wants SNMP records to win, or who wants another pair of methods from the enum to follow the same rule, has no option and would have to copy the class. The rule is this class's whole reason to exist beyond delegating to an ArrayList, so letting callers configure it is the natural feature.

I plan to keep the shape of the rule and make its two ends parameters. The list gets two final fields, preferredMethod and fallbackMethod. The comparison helpers check against these fields instead of the constants. isBonjour becomes isPreferred and isSnmpAt becomes isFallbackAt. Both are private and only canReplaceAt calls them, so renaming them affects nothing outside. canReplaceAt keeps its structure: valid index, incoming service preferred, stored service fallback.

I considered a more general approach, such as a comparator or a ranking over every discovery method. But the current code expresses exactly a one-way, two-party rule, and its comments describe it that way. A pair of enum values keeps replaceAt, its return value and the documentation easy to follow. Entries from any method outside the pair are never replaced, and services from such a method never replace anything. That is how the current code already treats any third method. A ranking would be a much larger change in behaviour, and nothing in this class asks for one yet.

The parameterless constructor has to keep behaving as it does now, because DiscoveryManager builds its list with new ServiceList(). It will delegate to the new two-argument constructor with BONJOUR as preferred and SNMP as fallback. A default-built list then makes the same comparisons as today against the same constants, so every add gives the same result and leaves the same contents. The items field is still set to a fresh ArrayList, now in the two-argument constructor.

The new constructor needs to reject input that breaks the rule. A null method would never match any service and would quietly turn off replacement. That is almost certainly a caller mistake, so I reject it with Objects.requireNonNull and the parameter name as the message. This needs a java.util.Objects import next to the other java.util imports. The other bad case is passing the same method for both ends. Then an SNMP duplicate would overwrite an SNMP entry, which is really a "newest wins" policy, and replaceAt would report true for what is only a refresh. I don't want that to slip in by accident, so equal methods throw IllegalArgumentException. If "newest wins" is wanted later, it should be its own explicit option.

I also plan to add getPreferredMethod and getFallbackMethod. Code that receives a list, such as a manager that gets one injected, can then report or check which policy is in force without tracking the constructor arguments on its own. They are plain accessors for the two new fields.

Several comments currently describe the fixed pair and would become false. The class javadoc says Bonjour records take priority. It needs to describe the preferred and fallback methods, name Bonjour over SNMP as the default, and mention the two-argument constructor. It should keep the existing note that add(int, ...), addAll and set bypass the check. The comment in canReplaceAt gives the SNMP-after-SNMP example. I will phrase it in terms of the configured pair and keep the example under the default pair, adding that a Bonjour entry followed by an SNMP duplicate is not replaced either. In add, the comment about the result of an existing entry says "true only when a Bonjour service replaced an SNMP one". That becomes "a service from the preferred method replaced one from the fallback method". The comment in replaceAt, about indexOf and findIndex agreeing on the first equal element, remains true and stays as it is.

Here is a first example with a default-built list. The list holds one SNMP record A. Adding an equal Bonjour record A gives findIndex 0. isPreferred is true because BONJOUR equals preferredMethod, and isFallbackAt(0) is true because SNMP equals fallbackMethod. The slot is set to the Bonjour record and add returns true, exactly as it does today. Adding a second SNMP record A after that returns false and leaves the Bonjour record in place, also as today.

The second example uses a list built with SNMP preferred and BONJOUR as fallback, and it starts with a Bonjour record B. Under the present lines this policy cannot be expressed. The best available is the default list, where adding an equal SNMP record B returns false and keeps the Bonjour record. Under the new lines, findIndex gives 0, isPreferred sees SNMP equal to preferredMethod, and isFallbackAt(0) sees BONJOUR equal to fallbackMethod. The slot is replaced with the SNMP record and add returns true. Adding a Bonjour record B afterwards returns false.

An edge case is a service whose discovery method is neither end of the pair. With the default pair and a third enum value, if the enum has one, such a service is appended when new and ignored when a duplicate exists, and an entry of that kind is never replaced. That matches the current behaviour because the helpers compare with ==. I don't add any handling for a null discovery method on a service. The current code compares it with == and treats it as "not a match", and the new comparison does the same.

The rest of the list stays untouched. get, indexOf, iterators, remove and the bulk operations still delegate straight to items. add(int, ...), addAll and set still skip the duplicate check. The priority only applies where the duplicate check already applies, and broadening that check to addAll would change results for existing callers.

Tests should pin down several things. The default constructor keeps Bonjour over SNMP, checked with both examples above and their return values. A reversed list replaces a Bonjour entry with an equal SNMP service and returns true, but not the other way round. A same-method duplicate returns false under either policy. A null for either argument throws NullPointerException, and equal arguments throw IllegalArgumentException. The two getters return the configured methods, BONJOUR and SNMP for the default list.

@@ -5,21 +5,63 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Objects;
 import java.util.stream.IntStream;
 
 /**
  * A list of printer services that delegates to an ArrayList, except that add(PrinterService)
  * removes duplicates. A service not yet present is appended. When an equal entry already exists,
- * the new service replaces it only if the new one was found by Bonjour and the stored one by SNMP,
- * so Bonjour records take priority. Equality comes from PrinterService.equals. add(int, ...),
- * addAll and set bypass this check.
+ * the new service replaces it only if the new one was found by the preferred discovery method and
+ * the stored one by the fallback discovery method. By default the preferred method is Bonjour and
+ * the fallback is SNMP, so Bonjour records take priority. The two-argument constructor lets a
+ * caller choose another pair, for example to let SNMP records win over Bonjour ones. Entries found
+ * by any other method are never replaced, and services found by any other method never replace an
+ * entry. Equality comes from PrinterService.equals. add(int, ...), addAll and set bypass this
+ * check.
  */
 class ServiceList implements List<PrinterService> {
 
     private List<PrinterService> items;
 
+    private final PrinterService.DiscoveryMethod preferredMethod;
+
+    private final PrinterService.DiscoveryMethod fallbackMethod;
+
     public ServiceList() {
+        this(PrinterService.DiscoveryMethod.BONJOUR, PrinterService.DiscoveryMethod.SNMP);
+    }
+
+    /**
+     * Creates an empty list in which a service found by preferredMethod replaces an equal entry
+     * found by fallbackMethod when it is passed to add(PrinterService).
+     *
+     * @param preferredMethod the discovery method whose records take priority
+     * @param fallbackMethod the discovery method whose records may be replaced
+     * @throws NullPointerException if either method is null
+     * @throws IllegalArgumentException if both methods are the same
+     */
+    public ServiceList(PrinterService.DiscoveryMethod preferredMethod,
+                       PrinterService.DiscoveryMethod fallbackMethod) {
+        this.preferredMethod = Objects.requireNonNull(preferredMethod, "preferredMethod");
+        this.fallbackMethod = Objects.requireNonNull(fallbackMethod, "fallbackMethod");
+        if(preferredMethod == fallbackMethod) {
+            throw new IllegalArgumentException("preferredMethod and fallbackMethod must differ");
+        }
         items = new ArrayList();
+    }
+
+    /**
+     * @return the discovery method whose records replace equal entries of the fallback method
+     */
+    public PrinterService.DiscoveryMethod getPreferredMethod() {
+        return preferredMethod;
+    }
+
+    /**
+     * @return the discovery method whose records are replaced by equal preferred records
+     */
+    public PrinterService.DiscoveryMethod getFallbackMethod() {
+        return fallbackMethod;
     }
 
     private boolean isValidIndex(int idx) {
@@ -38,22 +80,24 @@
         return idx;
     }
 
-    private boolean isBonjour(PrinterService service) {
-        return service.getDiscoveryMethod() == PrinterService.DiscoveryMethod.BONJOUR;
+    private boolean isPreferred(PrinterService service) {
+        return service.getDiscoveryMethod() == preferredMethod;
     }
 
     private boolean canReplaceAt(PrinterService service, int idx) {
-        // Both conditions must hold: the new service must be Bonjour and the stored one SNMP. For
-        // example, an SNMP entry followed by an SNMP duplicate is not replaced.
-        return isValidIndex(idx) && isBonjour(service) && isSnmpAt(idx);
+        // Both conditions must hold: the new service must come from the preferred method and the
+        // stored one from the fallback method. With the default pair, for example, an SNMP entry
+        // followed by an SNMP duplicate is not replaced, and neither is a Bonjour entry followed
+        // by an SNMP duplicate.
+        return isValidIndex(idx) && isPreferred(service) && isFallbackAt(idx);
     }
 
     private boolean isIndexOf(int idx, PrinterService value) {
         return idx == indexOf(value);
     }
 
-    private boolean isSnmpAt(int idx) {
-        return this.items.get(idx).getDiscoveryMethod() == PrinterService.DiscoveryMethod.SNMP;
+    private boolean isFallbackAt(int idx) {
+        return this.items.get(idx).getDiscoveryMethod() == fallbackMethod;
     }
 
     private boolean replaceAt(PrinterService service, int idx) {
@@ -76,8 +120,9 @@
              return items.add(printerService);
          }
 
-         // For an existing entry, the result is true only when a Bonjour service replaced an SNMP
-         // one. Otherwise the list is unchanged and the result is false.
+         // For an existing entry, the result is true only when a service from the preferred method
+         // replaced one from the fallback method. Otherwise the list is unchanged and the result
+         // is false.
          return replaceAt(printerService, idx);
     }
 
